Recreating the smartphone main activity, for example on rotation, repeats its one-time startup work. Every new instance registers another set of lifecycle callbacks with the application and never removes the old set, which keeps old activity instances alive. The app version is reported to the push services again. In debug mode, rotating while the server config dialog is still open applies the stored server settings and reports the version before the user has confirmed anything. Startup should happen once per launch, and a pending dialog should stay in charge.

In `onCreate` the activity inflates its layout, looks up its containers and handles the launching push message. It then calls `getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this))` unconditionally. In debug mode it either shows `SGServerConfigDialog` or applies the stored server settings, and finally calls `reportAppVersion()`. All of this runs on every creation, not only the first. A configuration change such as rotation destroys the activity and creates a new one. The callbacks are registered on the Application, so each new instance adds one more registration and nothing removes the old one. Each of those objects holds its activity, so destroyed activities cannot be collected and the callbacks probably fire once per stale registration.

The debug branch has a second flaw. The condition `showDialog && savedInstanceState == null` is false on recreation, so the code falls through even when the restored dialog is still open. The comment says the fragment manager restores the dialog and that returning defers `reportAppVersion` to `onServerConfigConfirmed`. That deferral only happens on first creation. After a rotation with the dialog still open, `getStringSetting("sg_api_server_url")` is applied straight away, and that value may be empty on a first run. The version is reported before the user confirms, and the confirmation callback probably reports it a second time.

The simplest fix for the callbacks would be to guard registration with `savedInstanceState == null`. That is wrong. The first instance would still hold a registration that points at a destroyed activity, and the recreated activity would have none pointing at itself. So I pair each registration with its instance. I keep the callbacks in a field and unregister them in `onDestroy` before calling super. I declare the override `public` to match `onCreate` here, so it cannot narrow access if the superclass widened it. With one registration per live instance, the new instance sees its own callbacks. This assumes the callbacks only matter while the main activity exists, which is probably true since they take this activity as their argument. That still has to be checked.

For the dialog, I do not add a saved flag. I ask the fragment manager whether a fragment with the dialog's tag exists. The tag moves into a constant so that `show` and `findFragmentByTag` cannot drift apart. If the fragment is there on recreation, the dialog is still pending, and `onCreate` returns just as it does on first creation. The restored dialog then calls back into the new instance. If the fragment is gone, the dialog was confirmed or canceled earlier. Applying the stored settings is then correct, and it also restores the static server configuration after the process has been killed and restored.

`reportAppVersion()` then runs only when `savedInstanceState` is null. A recreated activity belongs to a launch that has already reported. The report came either from the earlier instance or from the dialog confirmation. A caller will notice this change: rotation no longer sends a fresh report. One edge case is process death followed by restore. There I skip the report because it was already sent for that launch, and the settings are still reapplied. The two launch paths that start this activity create a fresh one when no instance exists, so they still get the dialog or the stored settings followed by a report, exactly as before.

Take two examples. In a release build with two rotations, the current code ends with three registrations and three reports. With the new code exactly one registration is alive, belonging to the current instance, and there is one report. In a debug build with `show_server_config_dialog` unset, which defaults to 1, and a rotation while the dialog is open, the current code applies the stored URL and reports early. The new code finds the tagged fragment, returns, and waits for confirmation.

A test should recreate the activity through a scenario and check three things. Only one callbacks object is registered with the Application afterwards. `reportAppVersion` runs once across the recreation. With the dialog open, recreation neither applies settings nor reports until the dialog calls back.

@@ -12,6 +12,12 @@
  * view ids.
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityInterface {
+	/** Fragment tag under which the debug server config dialog is shown and restored. */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+	/** Callbacks registered by this instance, unregistered again when it is destroyed. */
+	private SGActivityLifecycleCallbacks lifecycleCallbacks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,19 +34,29 @@
 		// onNewIntent.
 		checkPushMessage();
 
-		getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
+		// One registration per instance, removed in onDestroy so that recreated activities
+		// do not pile up registrations that keep old instances alive.
+		lifecycleCallbacks = new SGActivityLifecycleCallbacks(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		if (isDebugMode()) {
 
 			// With no stored value the default of 1 shows the dialog.
 			boolean showDialog = getIntSetting("show_server_config_dialog", 1) == 1;
-			// Only on first creation. On recreation the fragment manager restores the dialog
-			// itself. Returning here defers reportAppVersion to onServerConfigConfirmed.
-			if (showDialog && savedInstanceState == null) {
-				SGServerConfigDialog dialog = new SGServerConfigDialog();
-				dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-				// the dialog calls back when confirmed or canceled
-				return;
+			// Shown only on first creation. On recreation the fragment manager restores the
+			// dialog itself. Returning while it is pending defers applying the settings and
+			// reportAppVersion to onServerConfigConfirmed.
+			if (showDialog) {
+				if (savedInstanceState == null) {
+					SGServerConfigDialog dialog = new SGServerConfigDialog();
+					dialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+					// the dialog calls back when confirmed or canceled
+					return;
+				}
+				if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null) {
+					// the restored dialog still awaits confirmation and calls back itself
+					return;
+				}
 			}
 
 			// server config already available
@@ -52,8 +68,20 @@
 			SGServerConfigDialog.setAppIdentifier(appIdentifier);
 		}
 
-		// report the integrated app version to the push services
-		reportAppVersion();
+		// report the integrated app version to the push services, once per launch; a
+		// recreated activity has already reported through its earlier instance
+		if (savedInstanceState == null) {
+			reportAppVersion();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (lifecycleCallbacks != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+		super.onDestroy();
 	}
 
 }
